Getting the color of a risk cell from a probability level and impact levels takes two queries today: one for the score, then one for its color. The score can be null when the levels fall outside the grid, while the color query needs a plain number, so chaining them can fail. Let callers ask the matrix for a cell's color directly, with null when there is no score.

The interface offers two queries that start from a probability level and a list of impact levels: getScore and getScoreText. Color is the odd one out, because getScoreColor accepts only a finished score. A caller that wants to paint a cell therefore has to fetch the score itself and pass it on. The two signatures do not fit together cleanly: getScore returns a boxed Integer, and its comment says that DefaultRiskMatrix gives null outside the grid, while getScoreColor takes a primitive int. Nesting one call in the other compiles without complaint and hides an unboxing that can fail.

Take a matrix with five probability levels and five impact levels. For probability level 3 and an impact list holding 4, suppose the stored score is 12. Chaining the present calls unboxes 12 and asks for its color, which works. For probability level 6 the score from DefaultRiskMatrix is null, and the same chain throws a NullPointerException before getScoreColor is even entered. With a color query that takes the levels, the first case gives exactly what getScoreColor(12) gives, and the second gives null, matching how the score query already signals that there is nothing there.

I want this in the interface as a default method and not as another abstract one. DefaultRiskMatrix implements RiskMatrix in two source trees, and a new abstract method would break both until each gained its own copy of the same few lines. The logic needs nothing but the two existing queries, so it belongs where they are declared. Changing getScoreColor to accept an Integer is the other obvious route, but it would alter a signature that implementations already fulfil, and callers would still have to make two calls. A default method does require Java 8 as the source level; that is probably the case, but the build settings for both trees still have to be checked.

The new query keeps the name getScoreColor and takes the same parameters as getScore and getScoreText, so the three read as a family. The differing parameter count keeps the overloads apart, and the inner call with a single Integer resolves to the int version. I return null and not some neutral color, since choosing a fallback is a display decision. The method adds no rule for an empty impact list or for a score that has no color: whatever the two underlying queries do in those cases passes straight through. The comment on getScore should also warn about the unboxing, because the int version remains available, and the header summary has to mention the new query.

A test should pin down that a cell inside the grid yields the same color as looking up its score and passing that on, and that levels outside the grid yield null without an exception. A small stub whose getScore returns null can also confirm that the int version is never called in that case.

@@ -2,8 +2,9 @@
  * Declares a risk scoring matrix that is loaded step by step and then queried. Loading goes
  * through addMatrixDetails, createMatrixScoreType, createMatrixThreshold and the two grid setters,
  * with sanityCheck reporting whether the result is usable; queries turn a probability level and a
- * list of impact levels into a score or text, a score into a color, and a threshold into a
- * midpoint value.
+ * list of impact levels into a score, text or color, a score into a color, and a threshold into a
+ * midpoint value. The color query that takes levels is built here on the score queries, so an
+ * implementation only has to supply the others.
  */
 package com.pelsavia.bo.risks;
 
@@ -72,13 +73,29 @@
     void addScoreText(int probabilityLevel, int impactLevel, String scoreText);
 
     /**
-     * In DefaultRiskMatrix, levels are 1-based and a result outside the grid is null.
+     * In DefaultRiskMatrix, levels are 1-based and a result outside the grid is null. Rule out
+     * null before passing the result to getScoreColor(int), or ask for the color by levels.
      */
     Integer getScore(int probabilityThresholdLevel, List<Integer> impactLevels);
 
     String getScoreText(int probabilityThresholdLevel, List<Integer> impactLevels);
 
     String getScoreColor(int score);
+
+    /**
+     * Gives the color of the score that getScore finds for the same levels.
+     *
+     * @param probabilityThresholdLevel the probability level, counted as for getScore
+     * @param impactLevels the impact levels, counted as for getScore
+     * @return the color of that score, or null if getScore has no score for these levels
+     */
+    default String getScoreColor(int probabilityThresholdLevel, List<Integer> impactLevels) {
+        Integer score = getScore(probabilityThresholdLevel, impactLevels);
+        if (score == null) {
+            return null;
+        }
+        return getScoreColor(score);
+    }
     
     double getMidpoint(ObjectId thresholdId, Double projectCost);
 }
